The shared layout of the level check test is hard to read. Centring on the parent is spelled out edge by edge for the background, the buddy, the phrase bubble, the user panel and the spinner. The same function also holds the OK handling and the full choice of introduction dialog, with one long data path repeated for every content type. Please remove this repetition and separate the dialog choice from the layout, so that either can be changed without reading through the other. What the user sees and hears must stay exactly the same.

The layout function does two jobs. It positions the background, the buddy, the phrase bubble, the user panel and the spinner inside a constraint layout, and it also decides which introduction dialog to show and what its OK button does. Both jobs are written at full length, so someone who wants to move the spinner has to get past dialog code, and someone who wants to change a dialog has to scroll through constraints. Nothing is broken here; the cost is in reading and in later changes.

The first kind of repetition is in the constraint blocks. The blocks for backgroundImage and progressAnimation each link top, bottom, start and end to the same edge of parent. The blocks for buddyImage, buddyPhraseBubble and userBox each link start and end to parent and add one vertical link of their own. A reader has to compare every line to learn that these blocks only say "centred" or "centred horizontally". A mistyped edge would also be easy to miss among so many similar lines.

ConstraintLayout for Compose already has words for both cases. Inside a constrainAs block, centerTo(parent) links all four sides to the given reference, and centerHorizontallyTo(parent) links start and end. Both belong to the scope that already provides top, start and parent, so no import is needed. I prefer them to a helper of my own, because a local extension would only give a second name to something the library offers.

The result is the same because of the bias. Linking two opposite edges to the parent places a fixed-size element in the middle, with a default bias of 0.5. The two centring functions make the same links and use the same default of 0.5. They may record the links in a different order than the present lines do, but constraints describe relations between edges, so their order within one block has no effect on the position.

Take a parent 400 px wide and 800 px high, and a spinner measured at 80 px square. Under the present four links its left edge is at 160 px and its top edge at 360 px. With centerTo(parent) the free space is still 320 px horizontally and 720 px vertically, and half of each again gives 160 and 360. A buddy image 200 px wide likewise starts 100 px from the left, whether start and end are linked by hand or through centerHorizontallyTo(parent).

The background needs slightly more care, because it is not a fixed-size element. Its block also sets width and height to Dimension.fillToConstraints, which stretches the image between its linked edges. Those two assignments stay, and centerTo(parent) supplies the four edges they depend on, so the image still fills the whole parent. If I dropped them as part of the tidying, the image would be sized by its content, which is a visible change that nobody wants.

For the buddy, the bubble and the user panel, the vertical link stays an explicit line. The buddy hangs from buddyImageTop, the bubble sits on phraseBubbleEndBarrier, and the user panel is linked to the bottom of the parent. These are the lines that differ between the three blocks. Once the horizontal part shrinks to one call, that difference stands out, which is the main gain in readability. The wrapContentHeight call on the user panel stays after the constraint block, where it is now.

The second kind of repetition is in the dialog choice. Four cases of the when each spell out uiState.uiData.testIntroductionDialogsData and then differ only in the last property and in the dialog they call. I read that object into one local value, so each case shrinks to a dialog name and its slice of the data. The long path no longer hides the part that matters, namely that SHORT goes with short, LONG with long, PRACTICE with practice and OPEN with open.

I move the whole choice, together with onOkButtonClick, into a private composable named IntroductionDialogForContentType. The handler goes with it because only the dialogs use it. The alternative is to leave the handler in the layout and pass it as a parameter, but then the layout would still contain dialog behaviour, and the reader would have to look in two places to see what OK does. The new function therefore takes viewModel and uiState, which the layout already has.

I also consider a single generic dialog, or a map from content type to dialog. Neither fits. Each case calls a different composable with a different slice of the data, and those slices probably have different types, so a map would need casts or wrapper lambdas. The when over the enum keeps each pairing checked by the compiler, and it lists NONE and PROTTY explicitly as the types without a dialog. I keep that shape and remove only the noise around it.

The order inside the OK handler has to survive the move. It calls playOkSound, then closeTestIntroductionDialog, then showBuddy, and the comment above it states that this order is fixed. The three calls and the comment move together and in the same order. The new composable is called at the point where the handler and the when stand today, as the last thing in the constraint layout, so the dialog keeps its place in the composition after the spinner.

As a trace, take contentTypeForIntroductionDialog equal to PRACTICE. Today the when calls LevelCheckTestIntroductionPracticeDialog with testIntroductionDialogsData.practice and onOkButtonClick. Afterwards the new composable makes the same call, with dialogsData.practice as its first argument and the same handler. With NONE, both forms reach the empty branch and compose no dialog. The only difference is that testIntroductionDialogsData is now also read for NONE and PROTTY, which is harmless as long as it is a plain property, as it probably is.

No caller needs to change. The new composable is private, so it adds nothing to what other files can call, and no public signature is involved. The phrase about NONE and PROTTY moves from the comment above the when to the new function's documentation, because it describes the function as a whole. The comment about the cases passing their own slice and the shared handler stays next to the when. At the call site, one short comment says that the dialog comes last and only appears for types that have one.

A test for this should pin down the behaviour that has to stay. For each of SHORT, LONG, PRACTICE and OPEN, it should check that the matching dialog appears with its own data, and that NONE and PROTTY show none. Pressing OK should trigger the sound, the closing and the buddy in that order. For the layout, a screenshot comparison, or bounds assertions on the spinner and the buddy at one fixed size, would show that the positions are unchanged. A right-to-left run is a cheap addition, since start and end swap sides there.

@@ -210,10 +210,7 @@
 
         AsyncImage(
             modifier = Modifier.constrainAs(backgroundImage) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerTo(parent)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
@@ -234,8 +231,7 @@
         AnimatedBuddyImage(
             modifier = Modifier.constrainAs(buddyImage) {
                 top.linkTo(buddyImageTop)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             startAppearingAnimation = buddyUiData.startAppearingAnimation,
             baseImageUrl = buddyUiData.baseImageUrl,
@@ -249,8 +245,7 @@
         BuddyPhraseBubble(
             modifier = Modifier.constrainAs(buddyPhraseBubble) {
                 bottom.linkTo(phraseBubbleEndBarrier)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
             visible = buddyUiData.phraseBubbleVisible,
             buddyNameId = uiState.uiData.content.buddyNameId,
@@ -268,8 +263,7 @@
             Box(
                 modifier = Modifier.constrainAs(userBox) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }.wrapContentHeight()
             ) {
                 userContent()
@@ -281,48 +275,45 @@
         if (!buddyUiData.startAppearingAnimation) {
             CircularProgressIndicator(
                 modifier = Modifier.constrainAs(progressAnimation) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerTo(parent)
                 }
             )
         }
 
-        // The order here is fixed: the OK sound plays first, then the dialog is closed, then the
-        // buddy is shown.
-        val onOkButtonClick = {
-            viewModel.playOkSound()
-            viewModel.closeTestIntroductionDialog()
-            viewModel.showBuddy()
-        }
-
-        // Each case passes its own slice of the dialog data and the shared OK handler; NONE and
-        // PROTTY show no dialog.
-        val contentType = uiState.uiData.contentTypeForIntroductionDialog
-        when (contentType) {
-            LevelCheckContentType.SHORT ->
-                LevelCheckTestIntroductionShortDialog(
-                    uiState.uiData.testIntroductionDialogsData.short,
-                    onOkButtonClick
-                )
-            LevelCheckContentType.LONG ->
-                LevelCheckTestIntroductionLongDialog(
-                    uiState.uiData.testIntroductionDialogsData.long,
-                    onOkButtonClick
-                )
-            LevelCheckContentType.PRACTICE ->
-                LevelCheckTestIntroductionPracticeDialog(
-                    uiState.uiData.testIntroductionDialogsData.practice,
-                    onOkButtonClick
-                )
-            LevelCheckContentType.OPEN ->
-                LevelCheckTestIntroductionOpenDialog(
-                    uiState.uiData.testIntroductionDialogsData.open,
-                    onOkButtonClick
-                )
-            LevelCheckContentType.NONE, LevelCheckContentType.PROTTY -> {}
-        }
+        // The introduction dialog comes last, and only for content types that have one.
+        IntroductionDialogForContentType(viewModel, uiState)
+    }
+}
+
+/**
+ * Picks the introduction dialog for [LevelCheckBaseScreen] by the content type field kept for that
+ * purpose; NONE and PROTTY show no dialog.
+ */
+@Composable
+private fun IntroductionDialogForContentType(
+    viewModel: LevelCheckTestViewModel,
+    uiState: LevelCheckTestUiState.Success
+) {
+    // The order here is fixed: the OK sound plays first, then the dialog is closed, then the
+    // buddy is shown.
+    val onOkButtonClick = {
+        viewModel.playOkSound()
+        viewModel.closeTestIntroductionDialog()
+        viewModel.showBuddy()
+    }
+
+    // Each case passes its own slice of the dialog data and the shared OK handler.
+    val dialogsData = uiState.uiData.testIntroductionDialogsData
+    when (uiState.uiData.contentTypeForIntroductionDialog) {
+        LevelCheckContentType.SHORT ->
+            LevelCheckTestIntroductionShortDialog(dialogsData.short, onOkButtonClick)
+        LevelCheckContentType.LONG ->
+            LevelCheckTestIntroductionLongDialog(dialogsData.long, onOkButtonClick)
+        LevelCheckContentType.PRACTICE ->
+            LevelCheckTestIntroductionPracticeDialog(dialogsData.practice, onOkButtonClick)
+        LevelCheckContentType.OPEN ->
+            LevelCheckTestIntroductionOpenDialog(dialogsData.open, onOkButtonClick)
+        LevelCheckContentType.NONE, LevelCheckContentType.PROTTY -> {}
     }
 }
 
